On the previous-day screen, each of the five tick buttons shows its state only through an image and the colour of the label next to it. Someone using a screen reader gets neither from the code that fills the screen: it does not tell them which prayer a button belongs to or whether it is ticked. Each button should be announced with its prayer's name, as a check box, and as checked or not checked. The announced state should also stay right after the button is tapped. The look of the screen and what a tap does should not change.

The loop that fills the screen expresses a button's state in two ways, and both are visual. It calls `setImageResource` with `boxDrawable`, and it sets the label colour to -1, which is opaque white, when `tickStates[index]` is 1, or to the dimmed `#B3FFFFFF` otherwise. Nothing next to those calls gives an accessibility service the same information. An image has no text of its own, so TalkBack has neither a name nor a state to read from this code. The layout may already set a fixed description, which I still have to check, but a fixed text could not express a state that changes.

For the name, I use the text of the label that belongs to the button, through `labels[index].text`. The label is already on screen and paired with the button by index, so the spoken name matches the visible one in whatever language the screen shows. The alternative is a new set of string resources, which would repeat the prayer names and could drift away from the labels. The label stays a separate element for the screen reader, so the name can be heard once on the label and once on the button. I accept that, because hiding the label would be a further change to how the screen is explored.

For the state, the simplest idea is to put a word such as "ticked" into the content description inside the loop. That is correct only when the screen is filled. After a tap, the click listener changes the button, and the description would keep the old word unless the listener rewrote it too. It would also need translated words for both states. An accessibility delegate avoids both problems, because the framework asks it for the state when it is needed, and the screen reader supplies its own wording for checked and not checked.

The delegate takes a small function that returns `tickStates[index] == 1`, rather than a Boolean computed in advance. This is the same comparison that picks the label colour, so any value other than 1 is reported as not checked, in line with what is drawn. It relies on the click listener writing the new value into the same `tickStates` list. That is probably so, since the list is mutable, but it has to be confirmed in `TrackerClickListener`. If the listener only writes to the record, the announced state would lag behind the image.

Two callbacks need overriding. The node info is what a screen reader reads when the user moves to the button, so it gets the `CheckBox` class name, the checkable flag and the checked flag. The event is what it receives when something happens to the button, and it carries its own checked flag. Android sends the click event after the click listener returns, so an event built at that point picks up the new state if the listener updates the list synchronously. Both overrides call `super` first, so the defaults, including the click action, are kept.

Take a button whose label reads "Fajr" and whose state is 1. Today its label is white, and this code gives the button no name and no checked state. With the delegate, the node carries the description "Fajr", is checkable and is checked. For a button labelled "Asr" with state 0, the label is still dimmed, and the node now says "Asr", checkable, not checked.

If the screen is filled again for another date, each button receives a new delegate that reads the new list, and it replaces the earlier one, so no state from the previous date remains. The images, the colours and the click listener with its final argument of 0 are left as they are. The header comment describes what every button gets, so it needs a sentence about the accessibility side.

A test should fill the screen with a mix of ticked and unticked prayers and inspect the node info of each button. It should pin down the description, the checkable flag and the checked flag. It should then click one button and check that the node info reports the opposite state, since that is the part that depends on the listener.

@@ -1,11 +1,16 @@
 /*
  * Fills the previous-day screen's five tick buttons from the record for a date key, creating that
  * record when it is absent. Unlike the today screen, it applies no prayer-time checks. Every
- * button shows ticked or unticked from its stored state and gets a click listener.
+ * button shows ticked or unticked from its stored state and gets a click listener. Accessibility
+ * services see each button as a check box named after its prayer.
  */
 package app.prayer2
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.ads.Navigator
 import com.telsaza.muslim.R
 import java.util.Date
@@ -52,6 +57,13 @@
             button.setImageResource(boxDrawable)
             labels[index].setTextColor(textColor)
 
+            // The image and the label colour say nothing to a screen reader, so give it the
+            // prayer name and the current state.
+            button.contentDescription = labels[index].text
+            button.setAccessibilityDelegate(
+                TickAccessibilityDelegate { tickStates[index] == 1 }
+            )
+
             // Uses the same listener type as the today screen, but with a final argument of 0
             // instead of 1.
             button.setOnClickListener(
@@ -68,3 +80,26 @@
             )
         }
     }
+
+/**
+ * Presents a tick button to accessibility services as a check box. [isTicked] is called for every
+ * query, so the reported state is the current one and not the one from when the screen was filled.
+ */
+private class TickAccessibilityDelegate(
+    private val isTicked: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isTicked()
+    }
+
+    // The click event is sent after the click listener has run.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isTicked()
+    }
+}
